Ordering or cancelling a service reports success, yet the locally stored services keep their old state. Feature checks that read the local copy can go on refusing a smart home action just paid for, or allowing one just cancelled, until something else reloads the list.

After a successful order or cancellation, the stored services of that gateway should be refreshed before the result is returned, even if the caller is cancelled meanwhile. A failed refresh must not turn success into failure. A list requested before the change must not overwrite the newer state. Failed orders and cancellations behave as today.

Today orderService and cancelService do the same thing in two copies: read the current gateway id, call the API, discard the reply and return NetworkResult.Success(Unit). Neither touches serviceModelDao. The only place in these lines that writes to the DAO is loadFromApi, and nothing in the two operations leads there. So a successful order changes the server and leaves the local rows exactly as they were.

That matters because getServiceOfGroup reads only the local cache and makes no network call. The use cases for locks, dimmers, rules and gateway state ask it for the SMART_HOME group and look at ordered, unless isEverythingAllowed lets them through. An old row therefore gives a wrong answer for as long as it stays. Some screen may reload the list after an order, and ServiceUseCase does have an operation that calls loadFromApi, but whether it always follows an order still has to be checked. The repository owns both the remote change and the cache, so keeping them in step belongs here rather than in each caller.

Take gateway "gw1" with a cached SMART_HOME row whose ordered is false, and a call to orderService(42) that the API accepts. Under the present lines the result is Success(Unit), and the next getServiceOfGroup(PackageGroup.SMART_HOME) still gives ordered = false, so a lock action is refused on any gateway where not everything is allowed. With the new lines the order is sent, getServices is called for "gw1", the mapped list is inserted, and only then does Success(Unit) come back. If the server already lists the service as ordered, the next read gives ordered = true.

I could flip the ordered flag on the cached row myself after a success. That saves a request, but the API reply is discarded, orderService receives a package type id while cancelService receives a package id, and I would be guessing how either maps to a stored row. The server may also change other fields. Fetching the list again through the mapping that already exists is the honest source, at the price of one more call.

Since both operations now need the same sequence, I put it in one private helper, changeServices, which takes the remote call as a suspending lambda with the gateway id. The id is still read once, so it is the same in the path, in the OrderServiceRequest body and now in the refresh. I pass it to loadFromApi explicitly instead of leaning on the default argument, because the current gateway may change while the order is on its way, and the refresh has to concern the gateway that was ordered for.

A refresh that fails must not look like a failed order, or a user may order twice. loadFromApi already catches its own exceptions and gives them to networkExceptionHandler, so the helper ignores its result and goes on to Success(Unit). When the order itself throws, the refresh is never reached and the handler's result is returned as it is now. A timeout on the order leaves it unknown whether the server acted; I leave that case alone, since the result is an error there already.

Cancellation needs thought as well. Someone who orders and leaves the screen probably cancels the calling scope, and if that happens during the refresh the cache is back to being stale although the order stands. I run the refresh under NonCancellable, so once the order has returned, the reload is carried through. The cost is that a cancelled caller finishes only after that request ends, and an ordinary caller waits for two calls instead of one. I accept this because the result then means the refresh has at least been attempted.

There is also a race. Suppose a loadFromApi for "gw1" sends its request, the server answers with the old state, and an order completes and refreshes before that slow answer is stored. The late insert would then put ordered = false back. I count completed changes in an AtomicInteger and compare before storing: the load started at 0, the order raises the count to 1, 0 differs from 1, so the load fetches again and stores the newer list. With no order in between, the count matches and there is exactly one fetch, as now.

A Mutex around fetch and insert would also settle the order, but every load would then queue behind a slow or timing-out one, including loads for other gateways. The counter lets them run in parallel. It is shared across gateways, so an order for one can cost a load for another an extra fetch, which is harmless. A tiny window remains between the comparison and the insert, but the refresh belonging to the order has a whole request to finish before it writes, so its list should land last.

The constructor and the public signatures stay as they are, and the inferred result types should too, because the success value and the handler call are the same. Tests should pin down that a successful order and a successful cancellation each store the list fetched afterwards, that a failing getServices still gives Success(Unit), that a failing order makes no getServices call, and that a load overtaken by an order stores the second list. One thing to check is that the DAO's insert replaces existing rows; loadFromApi probably relies on that already.

@@ -1,6 +1,7 @@
 /*
- * Manages the current gateway's services. Ordering and cancelling call the remote API and return
- * NetworkResult.Success(Unit); any exception goes to the network exception handler. Service lists
+ * Manages the current gateway's services. Ordering and cancelling call the remote API, reload that
+ * gateway's services into the local cache and return NetworkResult.Success(Unit), even if only the
+ * reload failed; any exception goes to the network exception handler. Service lists
  * are fetched from the API, mapped with their gateway id and stored through the DAO, and reads
  * come from that DAO. observeServices links the two by starting loadFromApi whenever the cached
  * list for a gateway is empty. reloadFromApi, required by the locale-affected contract, reloads
@@ -17,8 +18,10 @@
 import cz.o2.smartbox.core.enums.PackageGroup
 import cz.o2.smartbox.repo.mapper.ServiceMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceRepository(
     private val apiServiceProvider: ApiServiceProvider,
@@ -28,22 +31,18 @@
     private val serviceMapper: ServiceMapper,
 ) : LocaleAffectedRepository {
 
+    // Number of orders and cancellations the API has accepted, lets a load notice it was overtaken
+    private val completedChanges = AtomicInteger()
+
     suspend fun isEverythingAllowed() = gatewayRepository.getCurrentGateway().isSlovakBox
 
     /**
-     * The gateway id is read once and used both as the path argument and inside the request body.
-     * The API reply is discarded, so success means only that no exception was thrown.
+     * The same gateway id is used as the path argument, inside the request body and for the reload.
+     * The API reply is discarded, so success means only that the order itself threw no exception.
      */
-    suspend fun orderService(packageTypeId: Int) = withContext(Dispatchers.IO) {
-        try {
-            val gatewayId = gatewayRepository.getCurrentGatewayId()
-            val apiService = apiServiceProvider.apiService
-            val serviceRequest = OrderServiceRequest(packageTypeId, gatewayId)
-            apiService.orderService(gatewayId, serviceRequest)
-            NetworkResult.Success(Unit)
-        } catch (exception: Exception) {
-            networkExceptionHandler.handleException(exception)
-        }
+    suspend fun orderService(packageTypeId: Int) = changeServices { gatewayId ->
+        val serviceRequest = OrderServiceRequest(packageTypeId, gatewayId)
+        apiServiceProvider.apiService.orderService(gatewayId, serviceRequest)
     }
 
     /**
@@ -53,12 +52,22 @@
         serviceModelDao.getServiceByGroup(gatewayRepository.getCurrentGatewayId(), packageGroup)
     }
 
+    suspend fun cancelService(packageId: Int) = changeServices { gatewayId ->
+        apiServiceProvider.apiService.cancelService(gatewayId, packageId)
+    }
+
+    /**
+     * Runs [request] for the current gateway and then reloads the services of that same gateway.
+     * The reload is carried through even if the caller is cancelled, and it handles its own
+     * exceptions, so it never turns an accepted request into a failure.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun cancelService(packageId: Int) = withContext(Dispatchers.IO) {
+    private suspend fun changeServices(request: suspend (gatewayId: String) -> Unit) = withContext(Dispatchers.IO) {
         try {
             val gatewayId = gatewayRepository.getCurrentGatewayId()
-            val apiService = apiServiceProvider.apiService
-            apiService.cancelService(gatewayId, packageId)
+            request(gatewayId)
+            completedChanges.incrementAndGet()
+            withContext(NonCancellable) { loadFromApi(gatewayId) }
             NetworkResult.Success(Unit)
         } catch (exception: Exception) {
             networkExceptionHandler.handleException(exception)
@@ -68,14 +77,21 @@
     @Suppress("TooGenericExceptionCaught")
     suspend fun loadFromApi(gatewayId: String = gatewayRepository.getCurrentGatewayId()) = withContext(Dispatchers.IO) {
         try {
-            val apiService = apiServiceProvider.apiService
-            val response = apiService.getServices(gatewayId)
-            val services = response.map { serviceMapper.map(it, gatewayId) }
+            var changesBefore = completedChanges.get()
+            var services = fetchServices(gatewayId)
+            // A list requested before an order or cancellation went through may be out of date
+            while (changesBefore != completedChanges.get()) {
+                changesBefore = completedChanges.get()
+                services = fetchServices(gatewayId)
+            }
             serviceModelDao.insert(services)
         } catch (e: Exception) {
             networkExceptionHandler.handleException(e)
         }
     }
+
+    private suspend fun fetchServices(gatewayId: String) =
+        apiServiceProvider.apiService.getServices(gatewayId).map { serviceMapper.map(it, gatewayId) }
 
     // Fetches the services from the API whenever the local cache is empty
     fun observeServices(gatewayId: String = gatewayRepository.getCurrentGatewayId()) =
